The conversation list stops following conversation changes for good once its conversation stream fails. The subscription handles no errors, so a failure goes to RxJava's global error path, which by default ends in the thread's uncaught exception handler. Even if the app survives, nothing subscribes again and the list silently goes stale.

A stream error should be contained and its stack trace printed. Live updates should resume on the next successful connection or the next time the list returns to its normal state. There must never be duplicate subscriptions, and none may stay active after release.

The init block registers connectCallback and then subscribes to ConversationListHandlerUtils.observeConversations() with a single lambda, which passes each value to updateImConversations. That is the only subscription this state ever makes. RxJava 2 treats an error as terminal, so after one onError the subscription is finished, and no later conversation change reaches the view model.

The failure is also not contained. With only an onNext lambda, RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. An exception thrown by updateImConversations itself takes the same route. If the application installs a global handler, the process survives, but the list is then frozen without any sign of it. ConversationStateManager builds ConversationNormalState once, in a val, so no fresh instance comes along to repair the subscription.

The obvious alternative is a retry operator on the stream. Without a limit, a source that fails as soon as it is subscribed would be retried in a tight loop, and with a limit the list would be dead again once the attempts run out. This class already has two natural moments for another attempt: a successful connection, when the source has a fair chance of working again, and onEnter, when the list is about to be shown. I therefore record the failure in a flag, subscriptionFailed, and retry only at those two points. Each attempt is tied to an external event, so a source that stays broken cannot cause a loop.

The subscribing code moves into subscribeConversations, so that init and the recovery share the same handlers. Its error handler prints the stack trace and sets the flag. Printing matters because the error no longer reaches the global handler, and a bug in updateImConversations would otherwise vanish without a trace. A caller would notice one consequence: an application-wide RxJava handler no longer sees these errors.

Suppose the stream emits list A, then fails, and a connection succeeds before list B is produced. Under the present lines A reaches updateImConversations, the error goes to the global path, and B is never delivered even if the process survives. Under the new lines A is delivered, the error sets subscriptionFailed to true, onSuccess subscribes again, and B is delivered. If nothing fails, the flag stays false, restoreConversationSubscription returns at once, and the original subscription remains the only one.

The order inside restoreConversationSubscription matters. The flag is reset before subscribing, because a source may fail synchronously during subscribe; resetting it afterwards would erase that second failure and block every later attempt. For the same reason the flag is declared above init, since otherwise its initializer would overwrite a failure recorded during the first subscription. The connect callback and onEnter may run on different threads, so the method is synchronized and only one of them can act on a given failure. The error handler may run on yet another thread, which is why the flag is volatile. Calling clear() first drops the finished subscription, so repeated failures do not pile up in the container.

Release needs a matching adjustment. Today it calls disposables.clear(), which leaves the CompositeDisposable open for further additions. That is harmless while only init adds to it, but a connect callback already in progress during release could now add a new subscription that nobody disposes. Calling dispose() closes the container permanently, and anything added later is disposed immediately. In onSuccess I restore the subscription before switchToRefreshState, so that changes arriving during the refresh are already observed. Whether changes missed during the outage reappear depends on the refresh and on what the source emits to a new subscriber, which still has to be checked.

A test should drive a controllable source through a value, an error and a successful connection, and then assert that a further value reaches the view model exactly once. A second case should do the same through onEnter, and a third should make the source fail immediately on the first resubscription and check that the next event tries again. It is also worth pinning down that onEnter without a failure creates no second subscription, and that a connection success after release leaves no active one.

@@ -2,7 +2,8 @@
  * Keeps the conversation list in its idle state: it listens for chat connections and for
  * conversation changes, and it turns a load-more request into a switch to the load-more state. The
  * connect callback and the subscription are set up in init, when the manager builds this state.
- * They stay active whichever state is current until release undoes both.
+ * They stay active whichever state is current until release undoes both. A subscription that ends
+ * with an error is set up again on the next successful connection or the next entry to this state.
  */
 package com.ralvifen.local.helper.conversationlist.status
 
@@ -28,6 +29,9 @@
             // 连接成功后，更新红点
             RedBadgeHelper.refreshMessageUnread()
 
+            // 刷新之前恢复订阅，避免遗漏刷新期间的会话变化
+            restoreConversationSubscription()
+
             context().switchToRefreshState()
         }
 
@@ -38,22 +42,54 @@
     }
 
     /**
-     * Holds the conversation subscription; release clears it, which disposes it.
+     * Holds the conversation subscription. release disposes the container for good, so that a
+     * subscription added by a late connect callback is disposed at once.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * True once the conversation subscription has ended with an error and has not been replaced
+     * yet. Declared before init, because the first subscription may already fail in there.
+     */
+    @Volatile
+    private var subscriptionFailed = false
 
     init {
         (ServiceLocator.getInstance().findService("ChatService") as ChatService?)?.addConnectCallback(connectCallback)
 
+        subscribeConversations()
+    }
+
+    private fun subscribeConversations() {
         disposables.add(ConversationListHandlerUtils.observeConversations()
-            .subscribe {
+            .subscribe({
                 context().viewModel.updateImConversations(it)
-            })
+            }, { error ->
+                // 出错后订阅已终止，记录下来等待恢复
+                error.printStackTrace()
+                subscriptionFailed = true
+            }))
+    }
+
+    /**
+     * Subscribes again if the last subscription ended with an error; otherwise does nothing.
+     */
+    @Synchronized
+    private fun restoreConversationSubscription() {
+        if (!subscriptionFailed) {
+            return
+        }
+        // 先复位标记，重新订阅时可能立即再次失败
+        subscriptionFailed = false
+        disposables.clear()
+        subscribeConversations()
     }
 
     fun context(): IConversationStateContext = stateContext
 
     override fun onEnter() {
+        restoreConversationSubscription()
+
         // 进入常态时，展示会话
         context().viewModel.showConversations()
     }
@@ -63,7 +99,7 @@
 
     override fun release() {
         (ServiceLocator.getInstance().findService("ChatService") as ChatService?)?.removeConnectCallback(connectCallback)
-        disposables.clear()
+        disposables.dispose()
     }
 
     override fun loadMore(time: Long, increment: Int) {
